When the flex movement cache lookup fails, nothing records which movement or which ids caused it. A movement without a pedido, product line or product ends in a bare NullPointerException. A search failure is wrapped without the flex and ControleFlex ids. Both failures should log enough to find the bad row.

getCacheParaControleFlexMovimento reads the active movements for a ControleFlex and a flex. For each one it builds a six-column row, dereferencing lazy.getPedido() and lazy.getPedidoProduto().getProduto(). If any selected movement lacks one of these links, a NullPointerException escapes. It is not a PersistenceException, so nothing wraps it, and its stack trace does not say which movement PK, pedido id or product line id was at fault. A PersistenceException from search.list() is wrapped in a DAOException with no mention of idFlex or idControleFlex either. Whoever is diagnosing a broken cache has to reproduce the query by hand.

I don't want to change what callers receive. The NPE must still escape unwrapped, and the PersistenceException must still become a DAOException. So I log and rethrow rather than turning the NPE into a DAOException or skipping the row. Skipping would silently shrink the cache. Converting the exception would change the contract that the existing comment describes. The file has no logging yet. java.util.logging is in the standard library, so I add a static Logger and the Level and Logger imports, and no new dependency. The try block covers only the dereferencing lines. In the handler, the movement PK, idPedido, idPedidoProduto and both query ids go into a SEVERE message, written in Portuguese like the file's other messages, and the original exception is attached and rethrown. The PersistenceException handler logs at WARNING with idFlex and idControleFlex before wrapping it as before. The comment above the dereferences still says the NPE escapes unwrapped, so I amend it to say the failure is logged first.

Take a movement with PK 42 and no Pedido. Today the caller gets an NPE with no context. Afterwards it gets the same NPE, but the log first shows "ControleFlexMovimento 42 sem pedido, item de pedido ou produto" together with idPedido, idPedidoProduto, idControleFlex and idFlex. With idFlex 3 and idControleFlex 7, a failing search still yields a DAOException, now preceded by a warning naming 3 and 7. A test should check that the exception types are unchanged and that one log record carrying the movement PK is emitted.

@@ -35,10 +35,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Transformer;
 
 public class ControleFlexMovimentoDAO extends PocketDAO implements IControleFlexMovimentoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ControleFlexMovimentoDAO.class.getName());
 
 	public ControleFlexMovimentoDAO() throws DAOException {		
 	}
@@ -385,17 +389,27 @@
                 // Dereferences the pedido and its product line's Produto, so every selected
                 // movement must have a Pedido and a PedidoProduto with a Produto. Otherwise a
                 // NullPointerException escapes, and because it is not a PersistenceException it is
-                // not wrapped.
-                array[2] = lazy.getPedido().getNumeroPedido();
-                array[3] = lazy.getIdPedidoProduto();
-                Produto produto = lazy.getPedidoProduto().getProduto();
-                array[4] = produto.getPK();
-                array[5] = produto.getDescricao();
+                // not wrapped. It is logged with the ids of the offending movement first.
+                try {
+                    array[2] = lazy.getPedido().getNumeroPedido();
+                    array[3] = lazy.getIdPedidoProduto();
+                    Produto produto = lazy.getPedidoProduto().getProduto();
+                    array[4] = produto.getPK();
+                    array[5] = produto.getDescricao();
+                } catch (NullPointerException e) {
+                    LOGGER.log(Level.SEVERE, "ControleFlexMovimento " + lazy.getPK()
+                        + " sem pedido, item de pedido ou produto (idPedido=" + lazy.getIdPedido()
+                        + ", idPedidoProduto=" + lazy.getIdPedidoProduto()
+                        + ", idControleFlex=" + idControleFlex + ", idFlex=" + idFlex + ")", e);
+                    throw e;
+                }
                 response.put(lazy.getPK(), array);
             }
 
             return response;
         } catch (PersistenceException e) {
+            LOGGER.log(Level.WARNING, "Falha ao buscar cache de ControleFlexMovimento (idControleFlex="
+                + idControleFlex + ", idFlex=" + idFlex + ")", e);
             throw new DAOException(e);
         }
     }
